The seek bar is only rescaled to a track's length when the activity refreshes on the Playing state. Between a new track's Preparing broadcast and that refresh, and for any position broadcast sent in between, the bar keeps the previous track's scale and shows a misleading fill. The service should be able to send the track length with these broadcasts so the bar is scaled right away. Broadcasts without a length should behave exactly as they do today.

The receiver turns state and position broadcasts into seek bar updates. The seek bar's maximum is set elsewhere: the comment in the POSITION_CHANGED branch says refreshPlaybackUi scales it with setMax(duration). The receiver calls refreshPlaybackUi only in the Playing case. The Preparing case resets progress to 0 but leaves the maximum alone. So when a new track starts, the bar still carries the previous track's length until Playing arrives. Any POSITION_CHANGED broadcast in that window is drawn against the wrong scale.

I want the service to be able to attach the track length, in milliseconds like the position, as an optional extra. I'll name it in the same family as the existing keys: com.Garvalix.Fares.Abbad.extra.DURATION. The receiver reads it in two places. In the Preparing case it scales the bar before setting progress to 0. In the POSITION_CHANGED branch it scales the bar before applying the position. Both reads use getIntExtra with a default of 0 and act only when the value is positive. A service that never sends the extra therefore gets exactly today's behaviour.

I could call refreshPlaybackUi from the Preparing case instead. But that method probably asks the service for its duration, which is likely not known yet while the player is preparing, and it may do more than scale the bar. Reading the value from the intent is cheaper and relies only on what the broadcast carries. I also considered a new broadcast action just for the duration. That would mean another branch and another registration in the activity, while the existing broadcasts already carry related extras.

Edge cases:
- A zero or negative duration is ignored.
- In the position branch, setMax is skipped when the value already equals seekBar.getMax(), so steady position ticks do not reset the scale repeatedly.
- setMax can clamp the current progress, but setProgress follows immediately in both places, so the final state is the one the broadcast describes.
- The time text still comes from TimeFormatter.format(seekPosition) and is unchanged.
- The duration is a new local int declared with the other locals, in the file's style.
- The comment in the position branch must change, because refreshPlaybackUi is no longer the only place the bar is scaled.

Example: the previous track set the maximum to 180000, and a new 60000 ms track is being prepared. A position broadcast with SEEK_POSITION 30000 today fills one sixth of the bar. With DURATION 60000 in the same intent, the maximum becomes 60000 and the bar is half full, which matches the "0:30" text. The same broadcast without DURATION still fills one sixth, as now.

A test should check three things. First, Preparing with DURATION 60000 leaves max 60000 and progress 0. Second, POSITION_CHANGED without the extra keeps the existing max. Third, a DURATION of 0 or -1 changes nothing.

@@ -30,6 +30,7 @@
 		String action;
 		SeekBar seekBar;
 		int seekPosition;
+		int duration;
 		String stateName;
 		String text;
 		PlayerState state;
@@ -60,6 +61,15 @@
 						activity.stopBlinking();
 
 						if (activity.seekBar != null) {
+							// A service that already knows the new track's length may send it as the
+							// optional DURATION extra, so the bar is scaled before refreshPlaybackUi
+							// runs on Playing. Without it the previous maximum stays.
+							duration = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.DURATION", 0);
+
+							if (duration > 0) {
+								activity.seekBar.setMax(duration);
+							}
+
 							activity.seekBar.setProgress(0);
 						}
 
@@ -107,8 +117,16 @@
 
 				if (seekBar != null) {
 					// The position goes straight into the seek bar, which refreshPlaybackUi scales
-					// with setMax(duration). A missing extra gives 0.
+					// with setMax(duration). A missing extra gives 0. An optional positive DURATION
+					// extra rescales the bar first, so positions sent before Playing use the right
+					// length; without it the current maximum stays.
 					seekPosition = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
+					duration = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.DURATION", 0);
+
+					if (duration > 0 && duration != seekBar.getMax()) {
+						seekBar.setMax(duration);
+					}
+
 					seekBar.setProgress(seekPosition);
 					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 				}
